Handling the three buttons of the camera screen is more roundabout than it needs to be. What the back, flash and capture buttons do is decided far from where they are set up, each one is identified by its id in two places, and each is kept in a nullable property that is then force-unwrapped. Please simplify this so that a button and its action can be read together, and the activity itself no longer acts as a public click listener. Behaviour on screen, including the stored flash setting, must stay exactly as it is.

Each button on this screen is currently spread over four spots. It has a nullable property, a findViewById call that fills it, a setOnClickListener(this) call, and a branch in onClick that compares view.id with the same resource id again. To learn what the capture button does, I have to go from classAndWidgetInitialize to onClick and match the ids by eye. Adding a button means touching all four spots, and if the branch is forgotten, nothing complains: the when is used as a statement without an else, so an unmatched id does nothing.

The properties carry little weight either. myBackBTN and myCaptureBTN are assigned in classAndWidgetInitialize and used again there only to register the listener. myFlashBTN is also read in onClick, but just to get isChecked at the moment of a click. None of them needs to be nullable state of the activity, and the !! on each use exists only because they are declared that way. View.OnClickListener in the class header also makes onClick a public member, although it is only wiring for the screen's own buttons.

So I register a lambda on each button where it is looked up: the back button calls finish and the capture button calls takePhoto. The flash toggle stays in a local value, flashBTN, because it is needed twice, once to set its initial checked state and once inside its listener. With that, the three properties, the interface, onClick and the View import have no remaining purpose and go away.

One alternative is to keep onClick and declare the buttons lateinit. That would get rid of the !!, but the ids would still appear twice and the dispatch would still sit away from the setup, which is the larger part of the awkwardness. Another is to put the whole flash action into the lambda. I prefer a small private function, applyFlashSetting, because that action has two steps and a comment about the unbound camera, and inlining it would make the setup function harder to scan. It takes the new state as a parameter, so it does not need to know about the widget.

Take a toggle that starts unchecked and is tapped once. Today the ToggleButton flips to checked, onClick matches the flash id, myFlashBTN!!.isChecked gives true, and putCamFlashEnabled(true) is called before myImageCapture gets the result of flashMode(). With the new code the toggle flips in the same way, the lambda reads flashBTN.isChecked as true, and applyFlashSetting(true) makes the same two calls in the same order. The order matters because flashMode() takes no argument, so it presumably works from the stored flag and has to run after the write. A second tap passes false through the same path.

The case before the camera is bound also stays as it is. If the user taps the toggle while myImageCapture is still null, the flag is stored and the safe call skips the mode update, both now and afterwards. The comment explaining this moves along with the code. A tap on the capture button in that state still reaches takePhoto, whose handling of a missing capture I leave alone.

The initial state needs some care too. The checked state is set from isCamFlashEnabled before the flash listener is registered, as today, and setting isChecked does not fire a click listener in any case, so opening the screen writes nothing to the session. The lambda must read isChecked when the click arrives, not when it is created, which is why the read stands inside the braces. I keep the comment about the toggle flipping first next to that line.

The one outward difference is that CustomCameraActivity is no longer a View.OnClickListener. The exterior and interior inspection screens only name the class in an Intent, so they are unaffected; whether the layout refers to onClick by name still has to be checked, though that is unlikely given the listeners set in code. A UI test should pin down that back finishes the screen, and that one tap on the flash toggle stores the opposite flag and a second tap restores it. It should also check that a flash tap before binding stores the flag without crashing.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -39,12 +38,9 @@
  * the calling screen reads IMAGE_URI in onResume. Back leaves IMAGE_URI empty. The flash setting
  * is kept in CAM_FLASH. Every preview frame's mean luma goes through LuminosityAnalyzer to the log.
  */
-class CustomCameraActivity : AppCompatActivity(), View.OnClickListener {
+class CustomCameraActivity : AppCompatActivity() {
     private var mySession: SharedPreference? = null
     private var myPreviewView: PreviewView? = null
-    private var myBackBTN: Button? = null
-    private var myFlashBTN: ToggleButton? = null
-    private var myCaptureBTN: Button? = null
     /**
      * Null until the provider future completes and binding is done; takePhoto and the flash toggle
      * both allow for that.
@@ -66,14 +62,14 @@
 
     private fun classAndWidgetInitialize() {
         myPreviewView = findViewById(R.id.activity_custom_camera_VIEW_preview)
-        myBackBTN = findViewById(R.id.activity_custom_camera_BTN_back)
-        myFlashBTN = findViewById(R.id.activity_custom_camera_BTN_flash)
-        myCaptureBTN = findViewById(R.id.activity_custom_camera_BTN_capture)
+        findViewById<Button>(R.id.activity_custom_camera_BTN_back).setOnClickListener { finish() }
+        findViewById<Button>(R.id.activity_custom_camera_BTN_capture).setOnClickListener { takePhoto() }
+        val flashBTN = findViewById<ToggleButton>(R.id.activity_custom_camera_BTN_flash)
         // The toggle starts in the stored state, so it matches the mode that flashMode gives.
-        myFlashBTN!!.isChecked = mySession!!.isCamFlashEnabled
-        myBackBTN!!.setOnClickListener(this)
-        myFlashBTN!!.setOnClickListener(this)
-        myCaptureBTN!!.setOnClickListener(this)
+        flashBTN.isChecked = mySession!!.isCamFlashEnabled
+        // A ToggleButton flips its checked state before the click listener runs, so this passes
+        // on the new state.
+        flashBTN.setOnClickListener { applyFlashSetting(flashBTN.isChecked) }
     }
 
     private fun flashMode(): Int {
@@ -130,19 +126,14 @@
             })
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.activity_custom_camera_BTN_back -> finish()
-            R.id.activity_custom_camera_BTN_flash -> {
-                // A ToggleButton flips its checked state before the click listener runs, so this
-                // stores the new state.
-                mySession!!.putCamFlashEnabled(myFlashBTN!!.isChecked)
-                // Updates the bound capture at once; before binding, there is nothing to update,
-                // and startCamera reads the stored flag itself.
-                myImageCapture?.flashMode = flashMode()
-            }
-            R.id.activity_custom_camera_BTN_capture -> takePhoto()
-        }
+    /**
+     * Stores the flash setting and brings the capture use case in line with it.
+     */
+    private fun applyFlashSetting(enabled: Boolean) {
+        mySession!!.putCamFlashEnabled(enabled)
+        // Updates the bound capture at once; before binding, there is nothing to update, and
+        // startCamera reads the stored flag itself.
+        myImageCapture?.flashMode = flashMode()
     }
 
     override fun onDestroy() {
